Callers that get a numeric code in ERROR_INFO can only match it against ERROR_DATA with their own loop. They cannot tell a real fault from a SYS_ power or reset event or an RTC_ clock event. The class should answer both questions, because it owns the table and its order.

Today every code is a private constant, and outside code meets the codes only as entries of the public ERROR_DATA array. The service code that reads the device state checks whether ERROR_INFO[0] is non-zero. It then loops over ERROR_DATA to find a matching entry. Each caller has to repeat that search. The array also mixes two kinds of entries. It begins with the SYS_ codes, then the RTC_ codes, which ends with RTC_CALIBRATION_AUTO at position 9, and then the fault codes. Nothing tells a caller where that boundary is, except reading the private constants.

I want two static lookups next to the table. The first returns the position of a code in ERROR_DATA, or -1 when the code is not listed. The second says whether a code is a fault. I define a fault as any listed code that comes after RTC_CALIBRATION_AUTO. I could hard-code the index 9 or add a separate set of fault constants. Instead I compare against the position of RTC_CALIBRATION_AUTO, because that ties the split to the order the class already documents. If an event code is later added before the RTC block, the fault test still works.

An unknown code, including the 0 that fills an empty ERROR_INFO slot, gives -1, and -1 is never greater than 9, so it is not a fault. No two constants share a value, so the search returns the one matching position. Here are the cases a test should pin. For 20500, FAULT_PUMP_1, the position is 15 and it is a fault. For 1000, SYS_ON, the position is 0 and it is not a fault. For 12 the position is 9 and it is not a fault. For 0 or 99999 the result is -1 and it is not a fault. Today none of these questions can be asked without copying the loop. After the change each one takes a single call.

The array, its contents and its order stay as they are, and no existing field or method changes. The lines that use ERROR_DATA and ERROR_INFO compile and behave the same. The comment over the private codes says they are visible only as entries of ERROR_DATA. I will update it to mention the new lookups.

@@ -10,8 +10,9 @@
 public class YuYuanInfo {
 	
 	/**
-	 * The codes are private, so outside code sees them only as entries of ERROR_DATA. No two
-	 * constants share a value, so each code maps back to a single name.
+	 * The codes are private, so outside code sees them only as entries of ERROR_DATA or through
+	 * indexOfError and isFault. No two constants share a value, so each code maps back to a
+	 * single name and a single position.
 	 */
 	private static final int RECORD_OVERFLOW = 20401;
 	private static final int LOAD_PARAMETER_ERROR = 20400;
@@ -98,6 +99,28 @@
 		MICRO_FUN_VALVE_2,
 		MICRO_FUN_VALVE_3
 		} ;
+	
+	/**
+	 * Returns the position of code in ERROR_DATA, or -1 when code is not listed there, as for
+	 * the 0 of an empty ERROR_INFO slot.
+	 */
+	public static int indexOfError(int code)
+	{
+		for (int i = 0; i < ERROR_DATA.length; i++) {
+			if (ERROR_DATA[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when code is a listed fault, that is, an entry placed after the SYS_ and RTC_ events.
+	 */
+	public static boolean isFault(int code)
+	{
+		return indexOfError(code) > indexOfError(RTC_CALIBRATION_AUTO);
+	}
 	
 	/**
 	 * These are public and mutable, and stay null until getDefaultVlue or a caller assigns them.
